ApplicationManager already hears when the device enters idle mode or battery saver, but the only result is a debug log line. Components that hold it cannot find out whether the system is currently restricting the device, so they cannot tell a power restriction from an ordinary failure.

Callers should be able to read the current battery saver and device idle status from ApplicationManager as soon as it is constructed. They should also be able to register, and later unregister, to be told when either one changes. On Android versions without a given mode, that mode reads as off. The constructor, appInfo and the debug log messages must stay as they are.

ApplicationManager registers receivers for the idle and power-save broadcasts, and the body of each onReceive shown by the idle and battery saver receivers is a single check of isDebugEnabled around a DLogger.d call. The comment above the first one says plainly that none of the receivers reads the intent or changes state. With debug logging off, a battery saver broadcast therefore arrives and is dropped. The class hears the event at the right moment and then keeps nothing.

That matters because other parts of the program already hold this object. NetworkManager takes an ApplicationManager in its constructor, and CalriMexManager builds one from its device manager and a context. Both are natural places to react to a power restriction, for example by reconnecting when idle mode ends, and today neither can learn about it here. I don't want to decide how they react; I only want the information to be available.

The simplest option would be to flip a boolean in each receiver, but a broadcast only reports that something changed. A process that starts while battery saver is already on would hold the wrong value until the next change, and a blind toggle would stay inverted from then on. The platform's PowerManager answers both questions directly, so I treat the broadcast as a prompt to read again and never as the source of the value.

I considered exposing plain getters that query PowerManager on every read. That would give correct values, but callers would have to poll, and the receivers that are already registered would still serve no purpose beyond logging. I prefer to keep the last reading in powerState and let callers subscribe to changes. The two flags travel together in a small data class, PowerState, so a listener always gets a consistent pair and the comparison between old and new readings is a plain inequality.

Take a start with battery saver on and the device awake. Today the constructor registers its receivers and there is no property to ask. With the new code, powerState is PowerState(isPowerSaveMode = true, isDeviceIdleMode = false) before any broadcast arrives. If the device then goes idle, the DEVICE_IDLE_MODE_CHANGED receiver currently writes at most one debug line; afterwards it also refreshes, and each listener receives PowerState(isPowerSaveMode = true, isDeviceIdleMode = true). If a broadcast arrives and both readings are what they were, nobody is called.

Only two receivers need to refresh: the one for DEVICE_IDLE_MODE_CHANGED and the one for POWER_SAVE_MODE_CHANGED, because those actions announce the two values I expose. POWER_SAVE_MODE_CHANGING appears, from its name, to announce a switch that is still in progress, so a read at that point could return the old value. I leave it to logging. In both refreshing receivers the call has to sit after the debug check and outside it; inside, the state would only be right in debug builds.

Initialisation order needs care, since Kotlin runs property initialisers and init blocks from top to bottom. The PowerManager reference and the listener set must be declared before powerState, whose initialiser calls readPowerState, and all three must come before the init block that registers the receivers. That way no receiver can run against a field that is still null.

There is also a small gap between the first reading and the registration of the receivers. A change in that window would produce no callback and would leave powerState stale. One more refresh at the end of the init block closes it, and it costs only a second read. If the object is constructed on a background thread, that refresh could overlap with a receiver on the main thread, so refreshPowerState is synchronized to make the read, the comparison and the assignment one step. The property itself is volatile, so readers on other threads see the latest value.

registerReceiver is called without a handler, so the callbacks run on the main thread, and listeners inherit that. I document it, because a network component must not do blocking work there. For the listeners I use CopyOnWriteArraySet: a listener may unregister itself while it is being called, registration can come from any thread, and adding the same function object twice has no extra effect. Registering does not replay the current state; a caller that needs it reads powerState, and the documentation says so.

PowerManager gained isPowerSaveMode in Lollipop and isDeviceIdleMode in Marshmallow. I don't know the app's minimum SDK from this code, so both reads are guarded by SDK_INT. On API 22 isDeviceIdleMode is simply false and the method is never called, which is also the truth, because that version has no such mode. The header comment and the comment in the first receiver both say that the receivers only log, so both have to be reworded.

A test should use a controllable PowerManager and pin down four things: the state right after construction with battery saver already on, one callback with the new pair when a broadcast follows a real change, no callback when the reading is unchanged, and no callback after unregistering. It should also run with debug logging disabled, since that is the case where the present receivers do nothing at all. The constructor signature and the expression that builds appInfo are untouched, so existing construction keeps compiling and producing the same text.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-line description of the app and device at construction. It also registers broadcast
- * receivers for device idle, power-save and whitelist actions, which only log when debug logging
- * is on. The version comes from the package manager and the name from resources. Model, OS
- * release, API level and UUID come from DeviceManager. Receivers are registered on the given
- * context and do nothing beyond logging.
+ * receivers for device idle, power-save and whitelist actions, which log when debug logging is on.
+ * The version comes from the package manager and the name from resources. Model, OS release, API
+ * level and UUID come from DeviceManager. Receivers are registered on the given context. Those for
+ * device idle and power-save mode also keep powerState current and tell its listeners of changes.
  */
 package calrimex.domain.managers
 
@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.PowerManager
 import calrimex.R
 import calrimex.util.logger.DLogger
 import calrimex.util.logger.DLoggerWrapper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ApplicationManager(deviceManager: DeviceManager, context: Context) : DLoggerWrapper {
 
@@ -28,6 +31,20 @@
      */
     val appInfo: String
 
+    /** Power restrictions that the system reports for the device. */
+    data class PowerState(val isPowerSaveMode: Boolean, val isDeviceIdleMode: Boolean)
+
+    // These must be initialized before powerState and before the receivers are registered.
+    private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    private val powerStateListeners = CopyOnWriteArraySet<(PowerState) -> Unit>()
+
+    /**
+     * Last state read from PowerManager: at construction, then on each idle or power-save change.
+     */
+    @Volatile
+    var powerState: PowerState = readPowerState()
+        private set
+
     init {
         // Flags 0 requests no optional package data; only versionName is read.
         appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -41,12 +58,13 @@
         // Registering receivers for appState
 
         context.registerReceiver(object : BroadcastReceiver() {
-            // None of these receivers reads the intent or changes state; each logs its action name
-            // only when debug is enabled.
+            // None of these receivers reads the intent; each logs its action name only when debug
+            // is enabled. The ones whose action can alter powerState also refresh it.
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (isDebugEnabled) {
                     DLogger.d(loggerTag, "Receive ACTION_DEVICE_IDLE_MODE_CHANGED")
                 }
+                refreshPowerState()
             }
         }, IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED"))
 
@@ -57,6 +75,7 @@
                 if (isDebugEnabled) {
                     DLogger.d(loggerTag, "Receive ACTION_POWER_SAVE_MODE_CHANGED")
                 }
+                refreshPowerState()
             }
         }, IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"))
 
@@ -99,5 +118,37 @@
                 }
             }
         }, IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGING"))
+
+        // Catches a change made between the first reading and the registrations above.
+        refreshPowerState()
     }
+
+    /**
+     * Calls [listener] on the main thread each time powerState changes. The current state is not
+     * replayed on registration; read powerState for it.
+     */
+    fun addPowerStateListener(listener: (PowerState) -> Unit) {
+        powerStateListeners.add(listener)
+    }
+
+    fun removePowerStateListener(listener: (PowerState) -> Unit) {
+        powerStateListeners.remove(listener)
+    }
+
+    @Synchronized
+    private fun refreshPowerState() {
+        val newState = readPowerState()
+        if (newState != powerState) {
+            powerState = newState
+            for (listener in powerStateListeners) {
+                listener(newState)
+            }
+        }
+    }
+
+    // A mode that the running Android version does not have reads as off.
+    private fun readPowerState(): PowerState = PowerState(
+        isPowerSaveMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode,
+        isDeviceIdleMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isDeviceIdleMode
+    )
 }
